The topic sync in `saveSportsTopic` and `saveTeamsTopic` spells out the same subscribe-or-unsubscribe choice several times, and the farm topic rule is split over two branches. That makes the notification rules hard to check and easy to break. State each topic's condition once, and work out the farm topic only for teams of sport 1. Every topic must end up subscribed or unsubscribed exactly as today.

Both loops do one thing: for each topic they evaluate a condition, then call `subscribeToTopic` or `unsubscribeFromTopic` with the same name. The sports loop writes the "S" topic name twice, once per branch. The team loop does the same with the "T" name, and the farm topic appears in three calls across two branches. To learn when a farm topic is subscribed, I have to combine the outer condition, the `mSportsId == 1L` check that occurs in both branches, and the inner `mReceivedFarmInfo` choice. If someone changes one branch and misses the other, a topic can stay subscribed after its switch is turned off.

The real rule is short. The main topic follows `mIsNotificationEnabled && mIsTeamsPushEnabled`, and the farm topic of a sport-1 team follows that same value and also `mReceivedFarmInfo`. I therefore want one private helper that takes the messaging instance, a topic name and a boolean, and makes the matching call. Each loop then only states names and conditions. I considered merging the two public methods into one generic loop, but they take different entity types and read different global switches, and only teams have a farm topic. Such a merge would need several function parameters and would hide the rules again.

Take a team with `mId` 3 and `mSportsId` 1, with notifications and the team push switch on but `mReceivedFarmInfo` off. The present lines subscribe "T3" and then unsubscribe the farm topic. The new lines pass true for "T3" and `true && false` for the farm topic, so the same two calls go out in the same order. If the push switch is off and `mReceivedFarmInfo` is on, both versions unsubscribe both topics, because the farm condition starts with the shared value. `mReceivedFarmInfo` is still read only for an enabled sport-1 team, thanks to the short-circuit of `&&`.

One thing does differ. Today `convertFromStartingToFarmTeamId` runs for every team, so a team with `mId` 12 and `mSportsId` 2 triggers a conversion whose result is never used. I move that call inside the sport-1 check, where its result is needed. The conversion is probably a plain ID mapping without side effects, which is worth confirming, and in that case nothing observable changes for other sports. The comment about computing it for every team becomes false, so it has to go, and the two farm comments can become one that gives the whole rule.

The public signatures stay as they are, so the settings view models and `DmenuConstants` keep calling these methods unchanged. A test should replace `FirebaseMessaging` with a mock and cover a sport-1 team over all combinations of its own flag, the push switch and the farm preference, checking both topics each time. It should also check that a team of another sport touches only its "T" topic, and that a sport is subscribed only when both of its flags are on.

@@ -75,11 +75,7 @@
         sportsList.forEach {
             // A sport topic stays subscribed only while both its own flag and the global sports
             // push switch are on. Turning either off unsubscribes it.
-            if (it.mIsNotificationEnabled && prefs.mIsSportsPushEnabled) {
-                messaging.subscribeToTopic("S" + it.mId)
-            } else {
-                messaging.unsubscribeFromTopic("S" + it.mId)
-            }
+            updateTopic(messaging, "S" + it.mId, it.mIsNotificationEnabled && prefs.mIsSportsPushEnabled)
         }
     }
 
@@ -90,21 +86,25 @@
         val prefs = ApplicationPreferenceManager(context)
         val messaging = FirebaseMessaging.getInstance()
         teamList.forEach {
-            // This is computed for every team, but the result is used only when mSportsId is 1.
-            val farmTopic = "T" + BaseballTeamKindId.convertFromStartingToFarmTeamId(it.mId.toInt())
-            if (it.mIsNotificationEnabled && prefs.mIsTeamsPushEnabled) {
-                messaging.subscribeToTopic("T" + it.mId)
-                if (it.mSportsId == 1L) {
-                    // For an enabled team of sport 1, the farm topic follows the farm-info
-                    // preference, separately from the main team topic.
-                    if (prefs.mReceivedFarmInfo) messaging.subscribeToTopic(farmTopic) else messaging.unsubscribeFromTopic(farmTopic)
-                }
-            } else {
-                messaging.unsubscribeFromTopic("T" + it.mId)
-                // Disabling a sport-1 team also drops its farm topic, whatever the farm preference
-                // says.
-                if (it.mSportsId == 1L) messaging.unsubscribeFromTopic(farmTopic)
+            val isTeamEnabled = it.mIsNotificationEnabled && prefs.mIsTeamsPushEnabled
+            updateTopic(messaging, "T" + it.mId, isTeamEnabled)
+            if (it.mSportsId == 1L) {
+                // The farm topic of a sport-1 team needs the team itself to be enabled and the
+                // farm-info preference to be on. Turning either off unsubscribes it.
+                val farmTopic = "T" + BaseballTeamKindId.convertFromStartingToFarmTeamId(it.mId.toInt())
+                updateTopic(messaging, farmTopic, isTeamEnabled && prefs.mReceivedFarmInfo)
             }
         }
     }
+
+    /**
+     * トピックを有効なら購読し、無効なら解除する
+     */
+    private fun updateTopic(messaging: FirebaseMessaging, topic: String, isEnabled: Boolean) {
+        if (isEnabled) {
+            messaging.subscribeToTopic(topic)
+        } else {
+            messaging.unsubscribeFromTopic(topic)
+        }
+    }
 }
